The referral sessions check always counts referral visits from whatever start date the shared session-checking flow hands it. There is no way to say "only count referrals from this date onward", for example after a site's referral tracking was set up or reconfigured. Older, unreliable data then gets mixed into the totals. The operation should accept an optional earliest date and never count referral sessions before it. When no date is given, behaviour must stay exactly as it is today, so existing ways of creating the operation keep working unchanged.

Today the class is a thin specialisation of CheckTotalSessionsOperation. Its only constructor forwards the decoded stringKey and the caller's settings to super. Its only behaviour of its own is createChecker(Date startDate), which wraps the given date in a new TotalReferralVisitsChecker and nothing more. Whatever date the base operation decides on is the date the referral checker uses. This class has no hook to narrow it.

That is the gap. Referral traffic is the kind of metric whose history is often meaningless before some point, such as a tracking change. The only place that knows it is dealing with referrals is this subclass, so a referral-specific lower bound belongs here and not in the shared base operation. Changing the base class would affect every other sessions check, which is not wanted.

I keep the existing constructor with its exact signature and make it delegate to a new constructor that takes one extra trailing Date argument. The old constructor passes null, so every current caller builds an operation with no bound. The new constructor still calls super with stringKey exactly as before. I leave the static initialiser completely untouched, since the key it produces must stay identical.

The bound is stored in a private final field. Date is mutable, so I copy it on the way in and return a copy from the getter. That way a caller who later mutates the Date they passed cannot silently move the bound of a running operation. The new parameter and the getter are marked @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull here. That needs one new import.

createChecker keeps its @NotNull contract and its return type. It now passes the result of a small private helper to TotalReferralVisitsChecker instead of the raw argument. The helper returns startDate unchanged when no bound is set. When a bound is set and startDate is earlier, it returns a copy of the bound. Otherwise it returns startDate. I considered simply replacing startDate with the bound whenever one is configured. That would wrongly widen the range when the base operation asks for a later date, so the later of the two dates wins. The comparison uses before, so equal dates keep startDate, which has the same value anyway.

There is one edge case. The base operation might probably pass null for startDate, meaning "no specific start". Without a bound, null still flows through unchanged, so today's behaviour holds exactly. With a bound, null is replaced by the bound, which matches the stated intent that nothing earlier is counted. The helper is marked @Nullable on both sides to reflect this. I avoid a method call on startDate until after the null test.

Some examples. Say the base operation requests 1 January and the bound is 1 March. Today the checker is created with 1 January. With the change it is created with 1 March. If the base requests 1 May with the same bound, the checker gets 1 May both now and after the change. With no bound at all, the checker always gets exactly the startDate it was handed, just as now.

A test should pin down these cases. Without a bound, the checker receives the argument untouched, including null. With a bound later than the argument, the bound is used. With a bound earlier than or equal to the argument, the argument is used. Mutating the Date passed into the constructor afterwards must not change the result. The value returned by the getter must not be the stored instance. Nothing else in the class needs to change, and the result type and acceptor handling stay with the base class.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Operation checking info about total referral sessions of project's sites.
@@ -22,6 +23,11 @@
 public class CheckTotalRefferalSessionsOperation extends CheckTotalSessionsOperation {
     
     private static final IStringKey stringKey;
+
+    /**
+     * Earliest date from which referral sessions are counted, or {@code null} if the check is not bounded.
+     */
+    private final Date earliestStartDate;
 
     // Decodes the obfuscated operation key.
     static {
@@ -88,13 +94,41 @@
 	
     //<editor-fold defaultstate="collapsed" desc="Constructors">
     public CheckTotalRefferalSessionsOperation(IConnectionSettings connectionSettings, GoogleAnalyticsSettings analyticsSettings, GoogleAnalyticsAccountRequester googleAccountRequester, TotalSessionsInfo totalSessions, OperationResultAcceptor<CheckTotalSessionsOperation.Result> checkResultAcceptor) {
+        this(connectionSettings, analyticsSettings, googleAccountRequester, totalSessions, checkResultAcceptor, null);
+    }
+
+    /**
+     * Creates the operation that never counts referral sessions before {@code earliestStartDate}.
+     * Passing {@code null} leaves the checked period unbounded.
+     */
+    public CheckTotalRefferalSessionsOperation(IConnectionSettings connectionSettings, GoogleAnalyticsSettings analyticsSettings, GoogleAnalyticsAccountRequester googleAccountRequester, TotalSessionsInfo totalSessions, OperationResultAcceptor<CheckTotalSessionsOperation.Result> checkResultAcceptor, @Nullable Date earliestStartDate) {
         super(stringKey, connectionSettings, analyticsSettings, googleAccountRequester, totalSessions, checkResultAcceptor);
+        this.earliestStartDate = earliestStartDate == null ? null : new Date(earliestStartDate.getTime());
     }
     //</editor-fold>
     
     @Override
     @NotNull
     protected TotalByDateSessionsChecker createChecker(Date startDate) {
-        return new TotalReferralVisitsChecker(startDate);
+        return new TotalReferralVisitsChecker(resolveStartDate(startDate));
+    }
+
+    /**
+     * Returns the later of the requested start date and the configured earliest start date.
+     */
+    @Nullable
+    private Date resolveStartDate(@Nullable Date startDate) {
+        if (earliestStartDate == null) {
+            return startDate;
+        }
+        if (startDate == null || startDate.before(earliestStartDate)) {
+            return new Date(earliestStartDate.getTime());
+        }
+        return startDate;
+    }
+
+    @Nullable
+    public Date getEarliestStartDate() {
+        return earliestStartDate == null ? null : new Date(earliestStartDate.getTime());
     }
 }
